The invite bottom sheet gets the same placeholder state again whenever consecutive program-details values are all null, or all lack rewards. Send a repeated placeholder only once in a row, so that downstream does no needless work. Every referral content state should still arrive.

At present `emit` ends with an unconditional `downstream.emit(state)`, so every incoming value produces one emission. Null details give `RequestType` and details without rewards give `SavedFilterStore`. Neither carries anything from the value, so a second one in a row tells downstream nothing new. For the input null, null, details with rewards, downstream receives `RequestType`, `RequestType` and a `ReferralContentState`. With the check in place it receives `RequestType` once and then the `ReferralContentState`.

I compare the resulting state rather than the incoming value. Two different details objects that both lack rewards are unequal as values, yet both map to `SavedFilterStore`, and a filter on the input would let the second one through. I also use identity instead of `==`. The two placeholders are shared instances, so `===` recognises them. Each `ReferralContentState` is a new object, so it never matches the previous one. That matters because its menu action is tied to what the view model's `tertiary` field holds, and equal details do not prove that a content state is redundant.

The mapper has to remember the last forwarded state, and null serves as the starting value because `state` itself is never null. I set the field after `downstream.emit(state)` returns, so it only records a state that downstream has accepted. `IndexedFlow` constructs a new mapper when it starts collecting, so the memory should not leak between collections, and the first value is always forwarded. A flow collector is called sequentially, so a plain `var` is enough. The constructor stays as it is, which keeps those four calls valid.

A test should pin down that null, null yields one `RequestType`, and that two distinct details without rewards yield one `SavedFilterStore`. The sequence null, details without rewards, null must still yield three states, because only adjacent repeats are dropped. Sending the same details with rewards twice must yield two content states. The header and the comment above the emission both need rewording, since one emission per value no longer holds.

@@ -2,9 +2,10 @@
  * Maps each program-details value to a bottom sheet state and forwards it downstream. A fixed mode
  * picks the details type: 0 for client, 1 for talent and 2 for direct-client referral details, and
  * any other mode for become-client details. Every branch yields RequestType for null details and
- * SavedFilterStore when the details have no rewards. Otherwise it yields a ReferralContentState
- * built from display content, a menu action tied to the InviteDependencies held in the view
- * model's tertiary field, and the rewards.
+ * SavedFilterStore when the details have no rewards, and otherwise a ReferralContentState built
+ * from display content, a menu action tied to the InviteDependencies held in the view model's
+ * tertiary field, and the rewards. A ReferralContentState is always forwarded, but a RequestType
+ * or SavedFilterStore that repeats the state forwarded just before it is dropped.
  */
 package app.invite
 
@@ -25,6 +26,9 @@
     private val viewModel: HomeViewModel,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // The state that downstream received last, or null before the first one.
+    private var lastForwarded: BottomSheetState? = null
+
     override suspend fun emit(value: Any?) {
         // The mode is fixed per instance, so one mapper handles one details type. A value of
         // another type fails its cast with ClassCastException, and nothing here catches it.
@@ -119,9 +123,12 @@
                 }
             }
         }
-        // Exactly one state is emitted per incoming value, after the mode branch finishes without
-        // throwing.
+        // At most one state is emitted per incoming value, after the mode branch finishes without
+        // throwing. RequestType and SavedFilterStore are shared instances, so identity finds a
+        // repeat of either. A ReferralContentState is built anew for each value and always passes.
+        if (state === lastForwarded) return
         downstream.emit(state)
+        lastForwarded = state
     }
 
 }
